When the deferred text call or pan card call finally runs, it always goes out with the same fixed change flags. Code that builds the object and already knows which arguments are static or unchanged has no way to pass that on, so the knowledge is lost on every later invocation. Let callers optionally supply change flags as one extra trailing int when constructing either shape, and have the deferred call use them, always with the lowest bit set. Code using today's constructor arguments must get exactly the flags it gets now.

The class records the arguments of a composable call and replays them in invoke. Everything the target needs comes from the stored fields except the composer, which invoke receives, and the last argument, the flags. In both branches that is a0.M(1), a constant. The Integer handed to invoke is only dereferenced for a null check, and the comment in the index 0 branch says outright that its value has no influence on the flags. So one argument of the replayed call cannot be chosen by whoever stores the call.

That matters because change flags are how Compose code tells a callee what is already known about its parameters. By the Compose convention, the bits above the lowest one carry that per-parameter knowledge, while the lowest bit asks for the body to run. With a literal 1, only the lowest bit is ever supplied. The result is probably still correct on screen, since the callee can compare the values itself, but information that the builder of the object had is thrown away.

The obvious candidate is the int i that both constructors already accept. Neither the index 0 nor the index 1 signature gives it a documented meaning, and existing code may be passing any number there. If I start feeding it into the flags, those callers silently get different results. I would rather leave i as it is, say in the comment that it is not used, and take the flags through a separate trailing int. The Integer given to invoke is no better a source: it belongs to the invocation of this function object, not to the parameters of the stored call.

So each shape gets a longer constructor with the extra int, and the present signature hands over to it with 0. I choose 0 as the neutral value rather than 1 because invoke does the OR with 1 itself. That keeps the rule about the lowest bit in one method, and a caller who forgets it cannot produce a call without it. I keep i in the longer signatures too: replacing it with the flags would give exactly the parameter types of the present constructors, and the two could not coexist.

With concrete values: an object built the present way carries 0, and 0 | 1 is 1, so the text branch evaluates a0.M(1), just as it does now. If a caller wants to pass 48, there is no parameter for it today and the branch still evaluates a0.M(1); afterwards it evaluates a0.M(49). A value that already has the lowest bit, say 7, stays 7 after the OR. The pan card branch behaves the same way for the same numbers, because it uses the same expression.

One trap deserves a comment. The two targets take their arguments in different orders: the pan card call puts the first long straight after the title, unlike the text call. Flag bits follow the parameter order of the callee, so the same number means different things for the two shapes, and only the text call matches the order of the argument fields here. The class cannot check this, so the field's documentation says that the layout is that of the function index selects. I do not mask or validate the value, because any int is a possible set of flags.

A few descriptions go stale and have to move along. The header speaks of six final fields, which becomes seven, and the comment in the index 0 branch names a0.M(1) as the fixed outcome. The new field is public and final like its neighbours. Since the shorter constructors delegate, every final field is still assigned exactly once on each path.

A test should pin the compatibility side first: both existing signatures leave the stored flags at 0, keep index at 0 and 1 respectively, and store the other arguments in the same fields as before. Then it should build each shape with 48 and confirm that the value is kept. Checking what actually reaches the two targets needs a way to intercept those static calls; if that is available, expecting a0.M(49) in both branches covers the remaining risk, namely that only one branch is switched over.

@@ -3,8 +3,9 @@
  * two-argument function taking a composer and an Integer. The constructor used fixes index, and
  * index decides which call invoke makes. Index 0 forwards the stored t, h, two longs and b1 to
  * m1.e. Index 1 forwards a title, a long, a description, another long and a q to
- * PanCardUi.offerCard. The six final fields are shared by both shapes, so their runtime types
- * depend on index.
+ * PanCardUi.offerCard. The seven final fields are shared by both shapes, so their runtime types
+ * depend on index. A caller that knows more about the stored arguments can also store change
+ * flags, which invoke then passes on with the call.
  */
 package com.cyritra.app.core_compose_ui.component.drop_text;
 
@@ -32,9 +33,26 @@
     public final long firstValue;
     public final long secondValue;
     public final Object decoration;
+    /**
+     * Change flags for the stored call, laid out for the parameter order of the function that
+     * index selects. That order differs between the two shapes and from the order of the fields
+     * here. invoke always sets the lowest bit, so 0 means that nothing else is known.
+     */
+    public final int changedFlags;
 
+    /**
+     * Stores the index 0 call without any change flags of its own. i is not used.
+     */
     public DropTextComposable(t modifier, h annotatedText, long firstValue, long secondValue, b1 style, int i) {
+        this(modifier, annotatedText, firstValue, secondValue, style, i, 0);
+    }
+
+    /**
+     * Stores the index 0 call together with the change flags to make it with. i is not used.
+     */
+    public DropTextComposable(t modifier, h annotatedText, long firstValue, long secondValue, b1 style, int i, int changedFlags) {
         this.index = 0;
+        this.changedFlags = changedFlags;
         this.subject = modifier;
         this.text = annotatedText;
         this.firstValue = firstValue;
@@ -55,14 +73,14 @@
                 o composer = (o) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only checked for null through getClass. The flags passed
-                // on are a0.M(1) whatever that Integer holds.
-                int updatedFlags = a0.M(1);
+                // on are a0.M(changedFlags | 1) whatever that Integer holds.
+                int updatedFlags = a0.M(this.changedFlags | 1);
                 m1.e((t) subject, (h) text, firstValue, secondValue, (b1) decoration, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 o panComposer = (o) obj;
                 ((Integer) obj2).getClass();
-                int panFlags = a0.M(1);
+                int panFlags = a0.M(this.changedFlags | 1);
                 // The argument order differs from the index 0 call: here the first long follows
                 // the title, and the description sits between the two longs.
                 PanCardUi.offerCard((String) subject, firstValue, (String) text, secondValue, (q) decoration, panComposer, panFlags);
@@ -75,7 +93,15 @@
      * for its t and h values.
      */
     public DropTextComposable(String title, long firstValue, String description, long secondValue, q modifier, int i) {
+        this(title, firstValue, description, secondValue, modifier, i, 0);
+    }
+
+    /**
+     * Stores the index 1 call together with the change flags to make it with. i is not used.
+     */
+    public DropTextComposable(String title, long firstValue, String description, long secondValue, q modifier, int i, int changedFlags) {
         this.index = 1;
+        this.changedFlags = changedFlags;
         this.subject = title;
         this.firstValue = firstValue;
         this.text = description;
